The work-sheet item key treats a bill number or bill type with trailing spaces as a different bill from the same value without them. Values read from fixed-width database columns usually come back space-padded, while keys built in code usually do not. So a key such as (1, "B100", "PO") and one read back as (1, "B100   ", "PO ") are unequal and hash differently. Lookups, sets and the persistence layer's identity tracking can then treat one bill as two. Trailing padding should not affect key identity, and the stored values should stay exactly as given.

The key combines three parts. equals feeds each pair of getters into an EqualsBuilder, and hashCode appends the same three getters to a HashCodeBuilder in the same order. Both compare the strings exactly as they are held. So "B100" and "B100   " are two different bill numbers as far as this class is concerned, and "PO" and "PO " are two different bill types.

That is wrong for a key whose string parts name rows in a bill table. Columns like these are very often fixed-width character columns. The database pads them with spaces on read and ignores trailing spaces when it compares them. Callers build keys from user input or from other objects, and those values are not padded. The item entity holds this class as its pk field, and the value object exposes it and orders by pk.billNumber and pk.billType. So the key almost certainly goes through an ORM persistence context, which tracks loaded objects by key equality. A query finds the padded row, but the key the code holds does not equal the key of the loaded entity. That probably shows up as duplicate entries in maps and sets, failed cache hits, or "different object with the same identifier" style conflicts.

Take an example. new RollUpBomStdCostWorkSheetItemPK(1L, "B100", "PO") and new RollUpBomStdCostWorkSheetItemPK(1L, "B100   ", "PO ") are unequal today because EqualsBuilder's String comparison fails on the bill number. Their hash codes also differ, because HashCodeBuilder hashes the padded string. After the fix both parts are compared and hashed without their trailing spaces. The two keys are then equal and hash alike, while a key with ii 2 still differs from both.

There are several ways to get there. One is to trim in the constructor and setters. That changes the values the class hands back, and the persistence layer would then write unpadded values back or see the entity as dirty. The task says the stored values must stay as given, so the normalisation belongs only in the comparison. Another is String.trim. That also drops leading spaces, tabs and other control characters below the space. Those are not padding, and " B100" really could be a distinct bill number. So I strip only trailing space characters. The file already uses commons-lang, and StringUtils.stripEnd(part, " ") from the same library does exactly this and returns null for null. That needs one new import. I wrap it in a small private static helper, withoutPadding, so equals and hashCode cannot drift apart in how they normalise.

Null and blank values need care. Two null bill types must still match, as the equals comment promises. stripEnd keeps null as null, so that holds. A bill type of "   " becomes the empty string, not null, so a blank part still does not match a missing one. I keep that distinction on purpose, because folding blank into null would be a second, separate change in meaning. Case stays significant, and ii is untouched. It is still compared with equals, so two separately boxed 5L values match.

The equals/hashCode contract has to keep holding. equals compares the stripped strings, so hashCode must hash the stripped strings in the same order: ii, bill number, bill type. Otherwise equal keys could land in different buckets. For any key whose strings carry no trailing spaces, stripEnd returns an equal string, so its hash is the same as today. Only padded keys get a new hash, and that is the point. toString keeps printing the raw values, which is more useful in logs because it shows the padding that caused the confusion.

Some comments have to change. The class header says that all three parts are combined in a fixed order. It needs a sentence saying that trailing spaces on the two string parts do not count, and that the held values are not altered. The equals comment speaks of "the Long parts" in the plural, but there is only one Long part. I correct that while adding the note about padding. The hashCode comment should say that it strips the same way as equals.

No caller-facing name changes. The constructors, getters and setters behave exactly as before, so the entity's pk field and the value object's getPk keep compiling and returning the same values. ORDER_BY_PK is evaluated by the database and is unaffected.

A test should pin down four things. A padded and an unpadded key with the same ii are equal and have equal hash codes, in both directions of the equals call. Keys differing in leading spaces or in case stay unequal. Two all-null keys from the no-argument constructor are equal, while a null bill type and a blank one are not. Finally, getBillNumber on a padded key still returns the padded string.

@@ -1,12 +1,15 @@
 /*
  * Three-part key built from a Long ii, a bill number and a bill type. equals and hashCode combine
  * all three in one fixed order so that equal keys hash alike, and toString prints all three. After
- * the no-argument constructor every part is null until its setter runs.
+ * the no-argument constructor every part is null until its setter runs. Trailing spaces on the bill
+ * number and bill type do not count towards identity, because values read from fixed-width columns
+ * arrive padded while keys built in code do not; the values themselves are kept exactly as given.
  */
 package bb.common;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -59,26 +62,38 @@
    }
 
    /**
-    * All three parts have to match; the Long parts are compared with equals, so two separately
-    * boxed values of 5 match, and two null parts also match.
+    * All three parts have to match; the Long part is compared with equals, so two separately
+    * boxed values of 5 match, and two null parts also match. The bill number and bill type are
+    * compared without their trailing spaces, so "B100" and "B100   " name the same bill.
     */
    public boolean equals(Object other) {
       if (! (other instanceof RollUpBomStdCostWorkSheetItemPK)) { return false; }
       RollUpBomStdCostWorkSheetItemPK castOther = (RollUpBomStdCostWorkSheetItemPK) other;
       return new EqualsBuilder().append(this.getIi(), castOther.getIi())
-                                .append(this.getBillNumber(), castOther.getBillNumber())
-                                .append(this.getBillType(), castOther.getBillType())
+                                .append(withoutPadding(this.getBillNumber()),
+                                        withoutPadding(castOther.getBillNumber()))
+                                .append(withoutPadding(this.getBillType()),
+                                        withoutPadding(castOther.getBillType()))
                                 .isEquals();
    }
 
    /**
-    * Appends the parts in the same order as equals; HashCodeBuilder's result depends on that
-    * order, so swapping two appends changes every hash.
+    * Appends the parts in the same order as equals, with the bill number and bill type stripped
+    * the same way, so keys that equals matches also hash alike; HashCodeBuilder's result depends
+    * on that order, so swapping two appends changes every hash.
     */
    public int hashCode() {
-      return new HashCodeBuilder().append(getIi()).append(getBillNumber())
-                                  .append(getBillType())
+      return new HashCodeBuilder().append(getIi()).append(withoutPadding(getBillNumber()))
+                                  .append(withoutPadding(getBillType()))
                                   .toHashCode();
    }
 
+   /**
+    * Drops trailing spaces only; leading spaces, other whitespace and case still count, and null
+    * stays null so that two missing parts keep matching and a missing part never matches a blank one.
+    */
+   private static String withoutPadding(String part) {
+      return StringUtils.stripEnd(part, " ");
+   }
+
 }
